The helpers in MethodCompat that start an activity swallow and log any failure, and the caller is never told. If no app can handle an intent, a tap simply does nothing, and a screen that asked for a result waits for an answer that never comes. Callers should be able to learn from each of these helpers whether the activity was started. It should also be possible to hand over several intents in order of preference and have the first one that works opened, with absent (null) alternatives passed over. Existing calls and the logging must keep working as they are.

The launch helpers exist so that a failing start does not bring the app down, and they do that: the framework call sits in a try, and the catch passes the exception to LogUtil.printStackTrace. The trouble is what happens next, which is nothing. All of them are void, so the one fact the catch block knows, that no activity was opened, is dropped there. A caller cannot show a message, pick another route or undo a state it has set in expectation of the new screen.

The case with a result is worse than the plain one. startActivityForResult on the Activity throws when nothing matches the intent, the exception is logged, and no onActivityResult follows for that request. A screen that has disabled a button or put up a progress view before the call has no event on which to reset it. Several screens in the program go through this helper with their own request codes, so it is a normal path here and not a rare one.

The smallest honest answer is to return what is already known: true when the framework call comes back normally, false from the path that has logged the exception. I prefer that to rethrowing, because not crashing is the stated purpose of the class and callers rely on it. A failure callback would also work, but it is heavy for something decided synchronously. Asking the package manager first with resolveActivity is another option, but on newer Android versions package visibility can hide an app that would in fact open, and a start can fail for other reasons such as a missing permission. The attempt itself is the reliable test.

Once the outcome is known, the obvious use is to try something else, for example an app's own link first and a web page after it. Each caller could write that as a chain of conditions, but the loop is short and always the same, so it belongs next to the helpers. I add startFirstActivity, which takes the context, the options and the intents in order, and stops at the first that starts. It goes through the three-argument startActivity, so the null-context fallback, the new-task flag and the logging of each failed attempt apply to every candidate without being repeated.

Take an ACTION_VIEW intent whose scheme no installed app handles, started from an Activity. Today context.startActivity throws ActivityNotFoundException, the trace is printed, and the caller carries on exactly as if the screen had opened. With the new lines the same trace is printed and the caller receives false. For an intent that resolves, the activity opens as before and the caller receives true.

Now give startFirstActivity that same unhandled intent followed by one for an https page. The first attempt logs its exception and yields false, the loop moves on, the browser opens, and the method returns true. If there is no browser either, two traces are logged and the result is false. With no intents at all the loop body never runs and the answer is also false, which is right, since nothing was opened.

Null candidates need a decision. PackageManager.getLaunchIntentForPackage returns null when the app is not installed, and that is just the kind of value someone will put first in such a list. Passing it on would be unsafe, because with a context that is not an Activity the addFlags call happens before the try and would throw. So the loop skips null entries. I leave the single-intent helpers alone in this respect, since a null there is a caller's mistake and not an absent alternative.

The meaning of true has to be worded with care. It says that the system accepted the call without throwing. Newer Android versions can silently block a start made from the background, and then no exception reaches us, so the comment on startActivity speaks of acceptance and does not promise a visible screen. The comment on startActivityForResult says in addition that no result will arrive after false, since that is what a waiting screen has to act on.

Changing void to boolean keeps the names and parameters, so Java callers that use these calls as plain statements compile unchanged and ignore the value. Kotlin callers that do the same are fine too. The one thing still to check is whether some Kotlin function returns the call directly while declared as Unit, which is improbable. The compiled signature does change, so everything that uses the class has to be rebuilt with it, which probably happens anyway within one app module.

A test should pin down the two outcomes with a context whose startActivity either returns or throws ActivityNotFoundException: true in the first case, false and no escaping exception in the second, for all three startActivity forms. The same pair is worth having for startActivityForResult. For startFirstActivity I would check that a failing intent followed by a good one gives true, that a third intent after the good one is never started, that a leading null is skipped, and that only failing intents give false.

@@ -9,6 +9,7 @@
 
 /**
  * Framework calls that can throw or misbehave on some devices, wrapped so that they do not crash.
+ * The methods that start an activity tell by their return value whether it was started.
  */
 public final class MethodCompat {
 
@@ -21,8 +22,11 @@
     /**
      * Starts the activity; a non-Activity (or null: the Application is used) context adds
      * FLAG_ACTIVITY_NEW_TASK. A failure (no such activity, ...) is logged.
+     *
+     * @return true if the system accepted the start without throwing, false if it failed; a start
+     * from the background that the system blocks silently still counts as accepted
      */
-    public static void startActivity(Context context, Intent intent, Bundle options) {
+    public static boolean startActivity(Context context, Intent intent, Bundle options) {
         if (context == null) {
             context = AppContext.get();
         }
@@ -31,24 +35,51 @@
         }
         try {
             context.startActivity(intent, options);
+            return true;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            return false;
         }
     }
 
-    public static void startActivity(Context context, Intent intent) {
-        startActivity(context, intent, null);
+    public static boolean startActivity(Context context, Intent intent) {
+        return startActivity(context, intent, null);
     }
 
-    public static void startActivity(Context context, Class<?> activityClass) {
-        startActivity(context, new Intent(context == null ? AppContext.get() : context, activityClass), null);
+    public static boolean startActivity(Context context, Class<?> activityClass) {
+        return startActivity(context, new Intent(context == null ? AppContext.get() : context, activityClass), null);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+    /**
+     * Tries the intents in the given order and stops at the first one that starts, e.g. an app's
+     * own link first and a web page after it. A null entry is skipped, so that the result of
+     * PackageManager.getLaunchIntentForPackage can be passed as it is. Each failure is logged.
+     *
+     * @param options used for every attempt, may be null
+     * @return true if one of the intents was started, false if none was
+     */
+    public static boolean startFirstActivity(Context context, Bundle options, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && startActivity(context, intent, options)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity for a result. A failure (no such activity, ...) is logged.
+     *
+     * @return true if the system accepted the start without throwing, false if it failed; after
+     * false no onActivityResult call follows for this request
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            return false;
         }
     }
 
